A captured payroll receipt holds its subtotal, total deductions and total as separate amounts, and nothing checks that they agree. A total that is not the subtotal less the deductions, a negative amount, or a zero exchange rate sits in the capture unnoticed until something further on uses it. We want to be able to ask the capture itself what is wrong with its amounts and get readable Spanish messages, plus the expected total and the difference. A receipt without deductions must count as correct. Captured values, the generated payroll data and the JSON must stay as they are.

The capture object is where the money of a payroll receipt comes together: subtotal, descuentoTotal and total are BigDecimal values set by separate calls. The setter for total simply stores its argument, and the one for tipoCambio does the same. Nothing in the class relates one amount to another, so it accepts a set of figures that cannot all be true and hands them on without a sign that anything is off.

The relation is simple for a payroll receipt. The subtotal is what the employee earns, descuentoTotal is what is taken off, and total is what remains. If total is anything other than subtotal minus descuentoTotal, at least one of the three is wrong. The class holds all three values, so it can answer that question without help from a service or a session.

Take a capture with subtotal 10000.00, descuentoTotal 1500.00 and total 8600.00. Today the three values sit side by side and nothing says that 1500.00 off 10000.00 leaves 8500.00. With the new methods, calculaTotal gives 8500.00, calculaDiferenciaTotal gives 100.00, and revisaImportes returns a single message that quotes the total 8600.00 and the difference of 100.00. The difference is captured minus expected, so a positive figure means the captured total is too high.

The second example matters just as much, because it must stay quiet. Take subtotal 7250.5, no descuentoTotal and total 7250.50. The code that prepares the complement sets descuentoTotal to null when there is no discount, so null is a legitimate value there and not a gap in the capture. calculaTotal then returns the subtotal as it stands, the difference is 0.00, and the list comes back empty. The two scales differ, which is why I look at signum on the difference rather than call equals on the BigDecimals: equals would treat 7250.5 and 7250.50 as different.

I considered checking inside the setters, which would catch a bad figure at the earliest point. It does not work here, because fields are filled in any order. Setting total before descuentoTotal would look like a mismatch for a moment even when the finished capture is right. The check has to be something a caller asks for once the data is in place, and it has to read the fields at that moment instead of remembering an earlier verdict.

Another tempting route is to derive total inside its getter and ignore the stored value. That would hide the problem, and it would change what existing callers receive. A payroll total that silently differs from what was captured is worse than one that is reported. So the new methods only read, and whoever calls them decides whether to stop, warn or correct.

Throwing an exception from getNominaVO is also wrong. That method is used on the way to inserting the payroll record, and what it returns is built from identifiers, dates, overtime and disability entries, not from these amounts. Making it fail over a total would mix two concerns and break a path that works today. I leave it alone, and the review sits beside it as a separate question.

Returning a list of messages suits this better than a boolean. A capture can have more than one fault, and a person correcting it wants to see them together. The messages are in Spanish, in keeping with the domain names in the class, and they include the offending figures through toPlainString so that no amount shows up in scientific notation. The order is fixed: missing amounts, then negative ones, then the exchange rate, then the comparisons between amounts.

Missing values need care so that one fault does not produce a trail of misleading ones. If subtotal is null, calculaTotal returns null, calculaDiferenciaTotal returns null, and the mismatch check is skipped; the only complaint is that the subtotal has to be captured. A null total behaves the same way from the other side. On an object with no amounts at all, the result is two messages, one for subtotal and one for total, and no NullPointerException.

The sign checks cover subtotal, descuentoTotal, total and descuentoDocumento. A negative descuentoTotal is interesting because the arithmetic can still balance: with subtotal 1000, descuentoTotal -50 and total 1050 the difference is zero, yet the capture is plainly wrong. Checking the sign separately catches it. A descuentoTotal larger than the subtotal gets its own message too, since it explains a negative total better than the sign complaint does. It is tested only when both values are present, so a negative subtotal with no deductions does not also get a remark about a discount that nobody captured.

descuentoDocumento is a separate field with a motive beside it, and I do not know of any rule here that says it should come off the total as well. Subtracting it on a guess could flag valid receipts. I keep it out of calculaTotal, check only its sign, and say so in a comment on the field. If it turns out to belong in the sum, that is a deliberate change in one method.

For tipoCambio, null is accepted, because a receipt in local currency probably has no need of a rate. Zero or a negative number can never be a usable rate, so either one is reported. I do not try to decide from moneda whether a rate is required; that depends on the currency catalogue and does not belong in a check that looks only at the figures.

The names are chosen with serialization in mind. getNominaVO carries JsonIgnore because its name makes it a bean property; revisaImportes, calculaTotal and calculaDiferenciaTotal do not start with get or is, so Jackson does not pick them up by default and the JSON keeps its shape. No instance field is added, so the Java serialized form is not affected either. The class comment says that only getNominaVO does any work, which stops being true, so it needs rewording.

Tests should pin down the two examples above, the null subtotal and null total cases, the negative discount that still balances, a discount above the subtotal, and exchange rates of null, zero and a positive value. One more should call revisaImportes, correct the total through its setter and call it again, expecting the message to disappear. Nothing calls the review by itself yet, so the service that issues the receipt still has to decide when to ask; this gives it something to ask.

@@ -1,11 +1,13 @@
 /*
  * Carries the data captured for one payroll receipt: the employee, period, payment terms, totals,
  * status, folio and series, plus the payroll complement and optional sections for retirement,
- * separation, shares and other payments. Apart from plain getters and setters, only getNominaVO
- * does any work. It turns the period identifiers and the complement's pay dates, overtime entries
+ * separation, shares and other payments. Apart from plain getters and setters, the class does two
+ * things. getNominaVO turns the period identifiers and the complement's pay dates, overtime entries
  * and disability entries into a new NominaVO, and every other field stays behind. Fields are
  * filled by setters in any order, and getNominaVO reads them when called, so later setter calls do
- * not alter a NominaVO it has already returned.
+ * not alter a NominaVO it has already returned. revisaImportes, with calculaTotal and
+ * calculaDiferenciaTotal, compares the captured amounts with each other; these methods only read
+ * the fields and never correct one.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo;
 
@@ -27,6 +29,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class Utilizada para la capturar de nominas desde Facturable
@@ -70,6 +74,11 @@
 	
 	private Integer idFormaDePago;
 	
+	/**
+	 * subtotal, descuentoTotal and total are set one by one and their setters do not compare them;
+	 * revisaImportes tells whether total equals subtotal minus descuentoTotal. A null
+	 * descuentoTotal stands for a receipt without deductions.
+	 */
 	private BigDecimal subtotal;
 	
 	private BigDecimal descuentoTotal;
@@ -86,6 +95,10 @@
 	
 	private Integer statusComprobante;
 	
+	/**
+	 * Takes no part in calculaTotal, which subtracts descuentoTotal only; revisaImportes checks
+	 * nothing but its sign.
+	 */
 	private BigDecimal descuentoDocumento;
 	
 	private String motivoDescuento;
@@ -161,6 +174,44 @@
 	}
 	
 	/**
+	 * Reviews the captured amounts as they stand at the moment of the call and returns one message
+	 * per problem, always in the same order; an empty list means the amounts agree with each other.
+	 * It is not named as a getter, so the JSON of the receipt does not carry it as a property.
+	 */
+	public List<String> revisaImportes() {
+		List<String> problemas = new ArrayList<>();
+		agregaSiFalta(problemas, "subtotal", subtotal);
+		agregaSiFalta(problemas, "total", total);
+		
+		agregaSiNegativo(problemas, "subtotal", subtotal);
+		agregaSiNegativo(problemas, "descuento total", descuentoTotal);
+		agregaSiNegativo(problemas, "total", total);
+		agregaSiNegativo(problemas, "descuento del documento", descuentoDocumento);
+		
+		if(tieneTipoCambioInvalido()) {
+			problemas.add("El tipo de cambio debe ser mayor a cero: " + tipoCambio.toPlainString());
+		}
+		
+		// Only a captured discount is compared, so a receipt without deductions never gets a
+		// message about a discount that nobody entered.
+		if(subtotal != null && descuentoTotal != null && descuentoTotal.compareTo(subtotal) > 0) {
+			problemas.add("El descuento total " + descuentoTotal.toPlainString()
+					+ " es mayor al subtotal " + subtotal.toPlainString());
+		}
+		
+		// The difference is null while subtotal or total is missing, which is already reported
+		// above. signum ignores the scale, so 100.5 and 100.50 count as equal.
+		BigDecimal diferencia = calculaDiferenciaTotal();
+		if(diferencia != null && diferencia.signum() != 0) {
+			problemas.add("El total " + total.toPlainString()
+					+ " no corresponde al subtotal menos el descuento total, diferencia de "
+					+ diferencia.toPlainString());
+		}
+		
+		return problemas;
+	}
+	
+	/**
 	 * Overrides the inherited accessor so the date is held in this class's own field; code that
 	 * reads fecha through a ComprobanteVO reference still gets this value.
 	 */
@@ -191,6 +242,30 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns the total that follows from the captured amounts, subtotal minus descuentoTotal,
+	 * without touching the captured total. It is null while subtotal is missing, and a null
+	 * descuentoTotal subtracts nothing.
+	 */
+	public BigDecimal calculaTotal() {
+		if(subtotal == null) {
+			return null;
+		}
+		return descuentoTotal != null ? subtotal.subtract(descuentoTotal) : subtotal;
+	}
+
+	/**
+	 * Returns the captured total minus the one from calculaTotal, so a positive value means the
+	 * captured total is too high. It is null while either of the two is missing.
+	 */
+	public BigDecimal calculaDiferenciaTotal() {
+		BigDecimal totalCalculado = calculaTotal();
+		if(total == null || totalCalculado == null) {
+			return null;
+		}
+		return total.subtract(totalCalculado);
+	}
+
 	public ConceptoDTO getConcepto() {
 		return concepto;
 	}
@@ -253,6 +328,12 @@
 	public void setTipoCambio(BigDecimal tipoCambio) {
 		this.tipoCambio = tipoCambio;
 	}
+	/**
+	 * A missing exchange rate is accepted; a captured one has to be greater than zero.
+	 */
+	private boolean tieneTipoCambioInvalido() {
+		return tipoCambio != null && tipoCambio.signum() <= 0;
+	}
 	public EstatusDocumento getEstatus1() {
 		return estatus1;
 	}
@@ -417,6 +498,21 @@
 
 	public void setConfirmacion(String confirmacion) {
 		this.confirmacion = confirmacion;
+	}
+
+	private void agregaSiFalta(List<String> problemas, String nombre, BigDecimal importe) {
+		if(importe == null) {
+			problemas.add("Falta capturar el " + nombre);
+		}
+	}
+
+	/**
+	 * Zero is a valid amount and a missing one is not reported here.
+	 */
+	private void agregaSiNegativo(List<String> problemas, String nombre, BigDecimal importe) {
+		if(importe != null && importe.signum() < 0) {
+			problemas.add("El " + nombre + " no puede ser negativo: " + importe.toPlainString());
+		}
 	}
 
 	/**
